The shortcut progress dialog honours the step only partly. The plus and minus icons move by the bean's step. Dragging the bar can stop on any integer in between, so values that the step does not allow reach the bean and the listener. When the range is not a multiple of the step, the plus icon can still push the value to the raw maximum. A step of zero or less makes the icons do nothing. The plus icon also shows as active at a limit that is off the step grid.

Dragging and tapping should only produce values that the step allows, counted from the minimum. A step of zero or less should act as one. The icon tints should show whether another step is possible, starting from the moment the dialog opens.

Today the seek bar runs from 0 to mMax - mMin, and its progress is used directly as an offset from mMin. The icon listeners call seekbar.setProgress(seekbar.getProgress() ± mStep) and rely on SeekBar clamping to 0..max. The drag path in onProgressChanged takes whatever integer progress the touch produces. It writes that value into the bean through getData and updates the text. onStopTrackingTouch then reports the same value to the ConfirmReturnListener. Nothing on the drag path looks at mStep, so the step only applies when someone taps an icon.

Take a number type with min 0, max 23 and step 5. Dragging the thumb to offset 13 shows "13", stores 13 in the bean and reports 13 on release. The device probably only accepts 0, 5, 10, 15 and 20, so 13 is a value the dialog should never produce. Tapping plus at 20 asks for 25. SeekBar clamps that to 23, so the plus icon also produces an off-grid value. handleAddAndDeleteIconStyle only greys the plus icon at mMax - mMin, which is 23, a point the icons reach only through that clamping. At 20, where no further valid step exists, the plus icon still looks active.

There is a third gap. mStep comes straight from the bean. If it is 0, both icon listeners call setProgress with the current progress, so the bar does not move. They still report the unchanged value to the listener. A negative step would make the plus icon go down and the minus icon go up. Treating a step of zero or less as one is the simplest reading and keeps the icons useful. I normalise it once in initView, so every later use of mStep can assume a positive step.

The core idea is a step grid anchored at mMin: the valid offsets are 0, mStep, 2·mStep and so on. The largest valid offset is (mMax - mMin) / mStep * mStep, and it is 0 when the range is empty or smaller than the step. I put that in one helper. A second helper, alignToStep, moves any offset to the nearest grid point, rounding halves up, and clamps the result to 0 and that last offset. With step 5 it turns 12 into 10, 13 into 15, and anything past 20 into 20.

I considered a different design, where the SeekBar itself counts steps: max would be the number of steps, and progress would be a step index. That would prevent off-grid drags by construction. But every piece of code that treats progress as an offset would have to change: handleProgressDrawableStyle, getData, setData, the text in onProgressChanged, and the layout listener. It would also make it impossible to show an off-grid value that the device really reports, which setData can pass in. Keeping the bar in offsets and snapping only the moves the user makes is smaller, and it leaves setData and getData untouched.

On the drag path, onProgressChanged checks fromUser. If the aligned offset differs from the touched one, it calls seekBar.setProgress(aligned) and returns. That programmatic call fires onProgressChanged again with fromUser false and the aligned value. That nested call updates the drawable level, the icons, the bean and the text, so the outer call must not do any of that. At that moment the SeekBar already holds the touched progress, so the aligned value is a real change and the callback is guaranteed to fire. ColorSeekBar probably does not override this dispatch, but that still has to be checked. onStopTrackingTouch needs nothing new: by the time the finger lifts, the progress is already on the grid, so getData reports a grid value.

For the icons, I merge the two near-identical listeners into a shared routine with a direction of -1 or +1. The target is alignToStep(current + direction · mStep). In the example, minus from 13 gives alignToStep(8) = 10, and plus from 20 gives alignToStep(25) = 20, so the bar stays put. One edge case needs a guard. Suppose the device reports 23, which lies above the last grid point. Plus would compute alignToStep(28) = 20 and move the value down. So a target that moves against the direction is replaced by the current progress. Both listeners keep reporting getData to the ConfirmReturnListener after the move, exactly as now, including when the bar does not move.

handleAddAndDeleteIconStyle becomes two independent checks. Minus is enabled while progress is above 0. Plus is enabled while progress is below the last grid offset. At 20 in the example, plus is now greyed. At 23 it is greyed as well, which is correct, because plus can only keep or lower the value there. One case changes. With an empty range, or a range smaller than the step, both icons are greyed. Today only minus is greyed at 0, and plus looks active while it either does nothing or pushes the value to the off-grid maximum. I update the comment to say so.

The tints are only applied from onProgressChanged. The initial setProgress in initView runs before the listener is set, so today both icons start untinted until the first change. A dialog that opens at the minimum or at the last step should show that straight away. So I call the style method once at the end of initView. I place it after the optional setImageResource calls. ImageView keeps its colour filter across image changes anyway, but doing it last is the obvious order to read.

Percent types keep working in percent units, as the icons already do today. mStep is applied to the percent offset, so a step of 10 gives 0%, 10%, ... 100% for PERCENT_ZERO and 1%, 11%, ... 91% for PERCENT_ONE, whose range on the bar is 99. That matches what the icons already reach, so dragging and tapping now agree. Converting a raw-unit step into a percent step would be a different change with its own rounding questions, and nothing in the bean says which the caller means.

setData stays as it is. It takes the raw device value, converts it for percent types, and moves the bar only when the offset differs. It deliberately does not snap. The dialog should show what the device actually holds, not a corrected value it never sent. Its programmatic setProgress fires onProgressChanged with fromUser false, so the new snapping does not touch it. The icon tints still follow it, so an off-grid reported value greys plus when it lies past the last step. I add a sentence to its comment so nobody adds snapping there later by mistake.

The comments need care. The field comment on mStep now says how it is used and that it is normalised. The header comment gains a sentence about the grid. The old comment in the click listener claims that SeekBar clamping is what keeps the value in range, which is no longer the whole story. I replace it with a comment on the shared routine.

A test should pin down the following. With min 0, max 23 and step 5, a user drag to 13 ends at 15, with the bean and onStop both getting 15. Plus at 20 leaves 20 and greys plus. Plus at a reported 23 keeps 23. Minus at 3 gives 0. A bean step of 0 moves by one per tap. For PERCENT_ONE with step 10, the icons move 1% → 11%, and dragging to 6% snaps to 11%. setData with an off-grid raw value displays it unchanged. An empty range greys both icons.

@@ -4,7 +4,8 @@
  * then initView wires the views. Percent types map the raw value onto 0..100 or 1..100. Seek bar
  * progress is stored as an offset from mMin. Each change updates the bean, the icon tints, the
  * grey progress layer and the text. Touch release or an icon tap reports getData() to a
- * ConfirmReturnListener.
+ * ConfirmReturnListener. Drags and icon taps land only on mMin plus a whole number of steps;
+ * values pushed in through setData are shown as they are.
  */
 package com.tuya.smart.uispecs.component.shortcutview;
 
@@ -57,6 +58,10 @@
      */
     private int mMax = 0;
     private int mMin = 0;
+    /**
+     * Distance between selectable values in display units, counted from mMin. Dragging, the icon
+     * taps and the plus icon limit all use it; a bean step of 0 or less is treated as 1.
+     */
     private int mStep = 0;
     /**
      * Number of decimal digits shown; convertValueToMessage forces it to 0 for good once percent
@@ -155,20 +160,61 @@
     }
 
     /**
-     * Progress is an offset where 0 means mMin: at 0 the minus icon is greyed, at the top of the
-     * range the plus icon is, otherwise both use the normal colour. With an empty range, 0 takes
-     * the first branch.
+     * Progress is an offset where 0 means mMin: at 0 the minus icon is greyed, and at or past the
+     * last step of the grid the plus icon is. Otherwise both use the normal colour. With an empty
+     * range, or one smaller than the step, both icons are greyed.
      */
     private void handleAddAndDeleteIconStyle(int progress) {
-        if (progress == 0) {
-            ivDelete.setColorFilter(mIconDisableColor, PorterDuff.Mode.SRC_IN);
-            ivAdd.setColorFilter(mIconNormalColor, PorterDuff.Mode.SRC_IN);
-        } else if (progress == mMax - mMin) {
-            ivAdd.setColorFilter(mIconDisableColor, PorterDuff.Mode.SRC_IN);
-            ivDelete.setColorFilter(mIconNormalColor, PorterDuff.Mode.SRC_IN);
-        } else {
-            ivAdd.setColorFilter(mIconNormalColor, PorterDuff.Mode.SRC_IN);
-            ivDelete.setColorFilter(mIconNormalColor, PorterDuff.Mode.SRC_IN);
+        final boolean canDelete = progress > 0;
+        final boolean canAdd = progress < getLastStepProgress();
+        ivDelete.setColorFilter(canDelete ? mIconNormalColor : mIconDisableColor, PorterDuff.Mode.SRC_IN);
+        ivAdd.setColorFilter(canAdd ? mIconNormalColor : mIconDisableColor, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Highest progress that lies on the step grid counted from mMin. Example: min 0, max 23 and
+     * step 5 give 20; with a range smaller than the step it is 0.
+     */
+    private int getLastStepProgress() {
+        int range = mMax - mMin;
+        if (range <= 0) {
+            return 0;
+        }
+        return range / mStep * mStep;
+    }
+
+    /**
+     * Moves a progress onto the nearest step of the grid, rounding halves up, and keeps it between
+     * 0 and getLastStepProgress(). Example: with step 5, 12 becomes 10, 13 becomes 15 and 23
+     * becomes 20 when the range is 23.
+     */
+    private int alignToStep(int progress) {
+        int lastStep = getLastStepProgress();
+        if (progress <= 0) {
+            return 0;
+        }
+        if (progress >= lastStep) {
+            return lastStep;
+        }
+        int aligned = (progress + mStep / 2) / mStep * mStep;
+        return Math.min(aligned, lastStep);
+    }
+
+    /**
+     * Moves the bar one step down (direction -1) or up (direction 1) onto the grid and reports
+     * the value. A real change triggers onProgressChanged, so the readout and bean update before
+     * the listener hears the value. A value past the last step, as a device may report, is never
+     * moved against the direction; the listener is told the value even when the bar stays put.
+     */
+    private void moveByStep(int direction) {
+        final int current = seekbar.getProgress();
+        int target = alignToStep(current + direction * mStep);
+        if ((target - current) * direction < 0) {
+            target = current;
+        }
+        seekbar.setProgress(target);
+        if (listener != null && listener instanceof FamilyDialogUtils.ConfirmReturnListener) {
+            ((FamilyDialogUtils.ConfirmReturnListener) listener).onStop(position, getData());
         }
     }
 
@@ -193,22 +239,14 @@
     private ImageView.OnClickListener onLeftClickListener = new ImageView.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // SeekBar clamps progress to 0..max, and a real change triggers onProgressChanged, so
-            // the readout and bean update before the listener hears the value.
-            seekbar.setProgress(seekbar.getProgress() - mStep);
-            if (listener != null && listener instanceof FamilyDialogUtils.ConfirmReturnListener) {
-                ((FamilyDialogUtils.ConfirmReturnListener) listener).onStop(position, getData());
-            }
+            moveByStep(-1);
         }
     };
 
     private ImageView.OnClickListener onRightClickListener = new ImageView.OnClickListener() {
         @Override
         public void onClick(View v) {
-            seekbar.setProgress(seekbar.getProgress() + mStep);
-            if (listener != null && listener instanceof FamilyDialogUtils.ConfirmReturnListener) {
-                ((FamilyDialogUtils.ConfirmReturnListener) listener).onStop(position, getData());
-            }
+            moveByStep(1);
         }
     };
 
@@ -218,7 +256,8 @@
         ivDelete = (ImageView) mContentView.findViewById(R.id.iv_left);
         tvDisplay = (TextView) mContentView.findViewById(R.id.tv_display);
         seekbar = (ColorSeekBar) mContentView.findViewById(R.id.seek_value);
-        mStep = mBean.getStep();
+        // A step of 0 or less would leave the icons idle or reversed, so it counts as 1.
+        mStep = mBean.getStep() > 0 ? mBean.getStep() : 1;
         mScale = mBean.getScale();
         mTargetUnit = mBean.getTargetUnit();
 
@@ -263,6 +302,15 @@
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // A drag may stop between steps: the bar moves onto the nearest step, and the
+                // nested callback for that position updates the bean and the text instead.
+                if (fromUser) {
+                    int aligned = alignToStep(progress);
+                    if (aligned != progress) {
+                        seekBar.setProgress(aligned);
+                        return;
+                    }
+                }
                 handleProgressDrawableStyle(progress);
                 handleAddAndDeleteIconStyle(progress);
                 // The bean always holds the raw device value, converted back by getData.
@@ -296,6 +344,9 @@
         }
         ivAdd.setOnClickListener(onRightClickListener);
         ivDelete.setOnClickListener(onLeftClickListener);
+        // The first setProgress ran before the change listener existed, so the icons are tinted
+        // here to show the limits from the start.
+        handleAddAndDeleteIconStyle(seekbar.getProgress());
     }
 
     private ViewTreeObserver.OnGlobalLayoutListener mOnSeekBarGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -346,7 +397,8 @@
                 }
             }
             // Moves the bar only when the position differs, which in turn runs onProgressChanged
-            // to refresh the text and the bean.
+            // to refresh the text and the bean. The value is not snapped to the step grid, so a
+            // device value between steps is shown as it is.
             if (mCurrent - mMin != seekbar.getProgress()) {
                 seekbar.setProgress(mCurrent - mMin);
             }
